The restart lambda for ActionButton keeps the defaults mask of the call it repeats, but only as a raw int. Code that inspects or tests a captured call cannot tell, without hand-written bit arithmetic, which of the ten arguments were really passed and which are stand-in values that ActionButton replaces with its own defaults on every re-run. I want the lambda to answer, by parameter position, whether an argument was omitted, and how many were supplied. Positions outside ActionButton's parameter list should fail clearly. Nothing about how the call is repeated may change.

Today the class stores all ten ActionButton arguments in public final fields, together with `changedFlags` and `defaultFlags`. `invoke` casts the composer, computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`, and calls `ComponentsKt.ActionButton` with the stored values, the updated flags and `this.defaultFlags`, in that order. The comment inside `invoke` already says that the defaults mask passes through so that omitted parameters receive their defaults again. That is all correct. The weak spot is that the mask itself carries meaning nobody can reach. A field such as `modifier` or `onClick` may hold a value the caller never chose, and the only way to find out is to know that bit i of `defaultFlags` belongs to the i-th argument of ActionButton and to test that bit by hand.

The parameter order is already fixed by this file. The constructor takes the arguments in ActionButton's order, and `invoke` passes them on in the same sequence: text, modifier, icon, label, enabled, startWidth, endWidth, brush, selected, onClick. So I can name the ten positions with public constants from 0 to 9, plus a count of 10. I'll add a query that answers whether a given position was defaulted, and another that says how many arguments were supplied explicitly. The constants are static and new, so no existing field or constructor signature changes. `invoke` stays exactly as it is, so the repeated call and its flags are untouched.

I considered exposing the decoded mask a different way, for example as a boolean per field or a set of parameter names. Ten extra boolean accessors would nearly double the class and would have to be kept in line with the field list by hand. A set would need new imports and allocation for what is really a bit test. A position-based query with named constants matches the way the mask is built. It also keeps the mapping in one place, the constants block beside the fields it describes. I am deliberately leaving `changedFlags` alone. Its per-parameter bit groups start after the force bit that `invoke` sets, their meaning belongs to the runtime, and decoding them here is a separate question.

For edge cases, a position below 0 or at 10 and above has no parameter behind it. Shifting by such a value in Java wraps silently: `1 << 32` is 1, so position 32 would quietly report on text. I'll throw `IndexOutOfBoundsException` with the position and the valid range instead. The supplied count should only look at the ten parameter bits. I'll mask `defaultFlags` with `(1 << PARAMETER_COUNT) - 1` before `Integer.bitCount`, so stray higher bits cannot push the count below zero or miscount. The constructor must not start rejecting masks it accepts today, so any validation happens only when the new queries are asked.

Take a concrete mask. With `defaultFlags` equal to 514, binary 1000000010, modifier and onClick were omitted. Today a reader sees only 514. After the change, `isDefaulted(PARAM_MODIFIER)` and `isDefaulted(PARAM_ON_CLICK)` return true, `isDefaulted(PARAM_TEXT)` returns false, and `suppliedCount()` returns 8. With `defaultFlags` equal to 1024, only bit 10 is set, which lies past the last parameter. `suppliedCount()` returns 10, and `isDefaulted(10)` throws rather than reporting on a nonexistent argument. In both cases `invoke` still forwards 514 or 1024 unchanged to ActionButton.

Two comments need to follow. The file header should say that the lambda can report which stored arguments were supplied. The constructor's doc should point out that positions in the defaults mask follow the same argument order, so the constants and the parameter list read as one contract. The existing comment in `invoke` about the defaults mask passing through stays true and needs no change.

A test should build a lambda with a mask such as 514 and assert each of the ten positions individually, the supplied count of 8, and that positions -1 and 10 throw. A second case with mask 0 should give 10 supplied and no defaulted positions. I'd also want one check that `invoke` still hands the original `defaultFlags` value to ActionButton, so the new reading side cannot drift from what is actually replayed.

@@ -1,7 +1,9 @@
 /*
  * Re-runs ActionButton with the same arguments when the runtime restarts its scope. It stores
  * every argument of one call with the changed and defaults masks, and on each invocation with a
- * composer it calls ActionButton again with them in the same order.
+ * composer it calls ActionButton again with them in the same order. It can also report, per
+ * parameter position, whether the call supplied the argument or left it to ActionButton's
+ * default, so that callers need not decode the defaults mask themselves.
  */
 package app.ui;
 
@@ -28,9 +30,23 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Position of each ActionButton parameter in the defaults mask, in call order. */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ICON = 2;
+    public static final int PARAM_LABEL = 3;
+    public static final int PARAM_ENABLED = 4;
+    public static final int PARAM_START_WIDTH = 5;
+    public static final int PARAM_END_WIDTH = 6;
+    public static final int PARAM_BRUSH = 7;
+    public static final int PARAM_SELECTED = 8;
+    public static final int PARAM_ON_CLICK = 9;
+    public static final int PARAMETER_COUNT = 10;
+
     /**
      * Arguments arrive in ActionButton's order. The ValueKind is stored as icon and the Color as
-     * brush.
+     * brush. Bit positions in the defaults mask follow the same order, as named by the PARAM_
+     * constants.
      */
     public ShieldLabelLambda(String str, Modifier modifier, ValueKind validationRulesView, String str2, boolean z, float f, float f2, Color brushColor, boolean z2, Function0 actionCallback, int i, int i2) {
         this.text = str;
@@ -59,4 +75,21 @@
         ComponentsKt.ActionButton(this.text, this.modifier, this.icon, this.label, this.enabled, this.startWidth, this.endWidth, this.brush, this.selected, actionCallback, composer, updatedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the call left the parameter at the given position out, so the stored
+     * value is a placeholder and ActionButton substitutes its default on every re-run.
+     */
+    public final boolean isDefaulted(int param) {
+        if (param < 0 || param >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("param " + param + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << param)) != 0;
+    }
+
+    /** Number of ActionButton parameters the call passed explicitly. */
+    public final int suppliedCount() {
+        int paramBits = this.defaultFlags & ((1 << PARAMETER_COUNT) - 1);
+        return PARAMETER_COUNT - Integer.bitCount(paramBits);
+    }
 }
